A NewRobotHistogramLineMsg that passes through a Parcel comes out with its type and nothing else. The chart itself (header, labels, the four series with their names and units, recommendation texts) is silently dropped, and getData() returns null on the restored instance. A class that declares itself Parcelable should survive the trip whole, otherwise a screen handed the message through an Intent or saved state has nothing to draw. The restored message should hold everything the sent one held, including parts that were never set. Creating and filling the beans must work as it does today.

The message claims to be Parcelable, but what it does with a Parcel is very thin. writeToParcel makes one call, dest.writeString(type), and the constructor that takes a Parcel makes one matching call, type = in.readString(). Neither side touches data. The comments even say so: the field is described as something nothing on the Parcel path restores, and DataBean is described as living only in memory. So this is a known gap in the class and not a slip in one line.

The effect is easy to trace. Take a message with type "line" whose data has a body with x_axis holding "Q1" and "Q2" and y1_axis holding 1.5 and 2.0. Under the present lines the parcel contains just the string "line". The instance built from it answers "line" to getType() and null to getData(), and the labels and numbers are gone without any exception to say so. Whoever reads the restored message either crashes on the null or draws an empty chart.

What I want is for the same message to come back with "line", a DataBean, a BodyBean inside it, the two labels and the two values. The type stays first in the parcel, so the beginning of the layout is as it is now, and the data tree follows it. As a parcel is meant for transport and not for storage, extending the layout should be safe provided the writing and reading sides come from the same build, which is the normal case inside one app.

The obvious route is to make DataBean, BodyBean and HeaderBean Parcelable as well and use writeParcelable. I decide against it. Those three beans only exist as parts of this message, so each would gain a CREATOR and a describeContents that serve nobody, and writeParcelable would put a class name into the parcel for every bean. If some caller later needs to send a DataBean by itself, that step can still be taken then.

Instead I keep the outer class as the only Parcelable and give each nested bean a private constructor that takes a Parcel, plus a private writeFields method. This copies the shape the outer class already has, with a reading constructor that mirrors a writing method. Java lets the enclosing class call private members of its nested classes, and lets DataBean do the same with the beans nested in it, so none of this becomes visible to the rest of the program.

There is one trap in that shape. A class that declares any constructor loses its implicit no-argument one. The nested beans are filled through setters, and very probably also by a JSON mapper, so new DataBean() and its counterparts have to keep working. Each bean therefore gets an explicit public empty constructor alongside the private one. The outer class already has only its Parcel constructor, and I leave that as it is, because widening it is a separate question.

Absent beans need care, because data, body and header are all plain references that may never have been set. I put an int ahead of each bean, 1 when it follows and 0 when it does not. With type "line" and no data, the present lines write the string alone and the reader gets null. The new lines write the string and a 0, the reader sees that the marker is not 1, and data is null again. That is the one case where the old result was already correct, and it must stay so.

The same marker matters further down. A DataBean with a header but no body writes 0 for the body, then the footer, then 1 and the header's fields. Without the marker I would have to invent an empty BodyBean on the reading side, and a screen that checks getBody() for null would then take a different path after the trip than before it. Keeping null as null avoids that.

For the text fields, writeString and readString already carry null, so an unset string needs nothing extra. The string lists (x_axis, recommend_labels and recommend_questions) go through writeStringList and createStringArrayList, which keep a null list null, an empty list empty, and null elements in place. The restored lists are new ArrayList objects, so they are no longer shared with whoever filled the original, which is what one expects of a parcel.

The four numeric series are the only awkward type. They are lists of boxed Double, and a missing point may well be represented by a null element. writeDoubleArray would force me to unbox, which throws on such an element, or to replace it with some number, which would falsify the chart. writeList with readArrayList keeps nulls, so a y1_axis of 1.5 and null comes back as 1.5 and null. The cost is a little type information per element, and an unchecked conversion because readArrayList returns a raw list. I suppress that warning on the BodyBean constructor only, where the writer right below it puts in nothing but these lists.

HeaderBean is simpler: twelve strings, the int is_show and the double rate. The primitives use writeInt and writeDouble, so their defaults of 0 and 0.0 survive like any other value. Prices and scores stay the raw strings they are, and nothing is parsed or formatted on the way.

The order of calls is the real risk in this design. A Parcel has no field names, so one swapped pair, say y2_name and y2_unit, produces a wrong caption without any error. I keep both methods of every bean in field order and place them next to each other so that a mismatch shows at a glance. Several comments also become false and have to be corrected: the summary at the top, the one on data, the one on the Parcel constructor, the one above writeToParcel, and the one on DataBean.

For callers the visible difference is that getData() on a restored message now returns what was sent. NewRobotHistogramAttachment and PrivaChatKeFuAttachment each take this message in a constructor, and they compile and behave as before since no public signature changes. A parcel does become larger, and Android limits the size of a binder transaction, so a chart with a huge number of points could in principle hit that limit. A chart message of this kind is probably far below it.

A test should write a fully filled message to a Parcel, reset the position to the start, read it through CREATOR and compare every getter, giving each field a distinct value so that a swapped pair is caught. It should include a null inside one series and a series that is never set. Further cases are a message without data, and a DataBean with only a header or only a body. It is also worth writing a second value after the message and reading it back, because that proves both sides consume exactly the same amount.

@@ -2,8 +2,8 @@
  * Holds one combined chart message as a type string plus a tree of plain beans: DataBean carries
  * text fields and two recommendation lists, and owns a HeaderBean with stock-style fields and a
  * BodyBean with one list of x labels and four numeric series, each with its own name and unit.
- * Only the outer class implements Parcelable, and its parcel form carries just the type, so data
- * is null on any instance built from a Parcel. The nested classes are mutable holders that store
+ * Only the outer class implements Parcelable, and its parcel form carries the type followed by the
+ * data tree, each bean behind a presence int. The nested classes are mutable holders that store
  * and return references without checks, so agreement between series lengths and labels rests
  * entirely on whoever fills them.
  */
@@ -17,18 +17,19 @@
 public class NewRobotHistogramLineMsg implements Parcelable {
 
     /**
-     * Null until setData; nothing on the Parcel path restores it.
+     * Null until setData, unless the instance is built from a Parcel that carries data.
      */
     private DataBean data;
     private String type;
 
     /**
-     * The single readString mirrors the single writeString in writeToParcel, and the two must keep
-     * the same order and count. Declaring only this constructor leaves no implicit no-argument
-     * one.
+     * Reads the type, then a presence int, then the data tree when that int is 1, mirroring
+     * writeToParcel; the two must keep the same order and count. Declaring only this constructor
+     * leaves no implicit no-argument one.
      */
     protected NewRobotHistogramLineMsg(Parcel in) {
         type = in.readString();
+        data = in.readInt() == 1 ? new DataBean(in) : null;
     }
 
     public DataBean getData() {
@@ -53,10 +54,14 @@
         return 0;
     }
 
-    // Only the type is parcelled; data is not carried across.
+    // The type goes first, then a presence int, then the data tree when there is one.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(type);
+        dest.writeInt(data == null ? 0 : 1);
+        if (data != null) {
+            data.writeFields(dest);
+        }
     }
 
     /**
@@ -77,7 +82,7 @@
     };
 
     /**
-     * Lives only in memory: it is not Parcelable and writeToParcel never writes it.
+     * Not Parcelable by itself: the outer message writes and reads it as part of its own parcel.
      */
     public static class DataBean {
 
@@ -105,6 +110,46 @@
          * iterating and share the same list object with this bean.
          */
         private List<String> recommend_questions;
+
+        public DataBean() {
+        }
+
+        /**
+         * Reads in exactly the order writeFields writes; a Parcel has no field names to check.
+         */
+        private DataBean(Parcel in) {
+            body = in.readInt() == 1 ? new BodyBean(in) : null;
+            footer = in.readString();
+            header = in.readInt() == 1 ? new HeaderBean(in) : null;
+            link = in.readString();
+            query = in.readString();
+            recommend_message = in.readString();
+            scenario_id = in.readString();
+            show_more = in.readString();
+            voice = in.readString();
+            recommend_labels = in.createStringArrayList();
+            recommend_questions = in.createStringArrayList();
+        }
+
+        private void writeFields(Parcel dest) {
+            dest.writeInt(body == null ? 0 : 1);
+            if (body != null) {
+                body.writeFields(dest);
+            }
+            dest.writeString(footer);
+            dest.writeInt(header == null ? 0 : 1);
+            if (header != null) {
+                header.writeFields(dest);
+            }
+            dest.writeString(link);
+            dest.writeString(query);
+            dest.writeString(recommend_message);
+            dest.writeString(scenario_id);
+            dest.writeString(show_more);
+            dest.writeString(voice);
+            dest.writeStringList(recommend_labels);
+            dest.writeStringList(recommend_questions);
+        }
 
         public BodyBean getBody() {
             return body;
@@ -220,6 +265,46 @@
             private String y4_name;
             private String y4_unit;
 
+            public BodyBean() {
+            }
+
+            /**
+             * The series travel as lists of boxed values, not as double arrays, so that a null
+             * element or a series that was never set comes back as null.
+             */
+            @SuppressWarnings("unchecked")
+            private BodyBean(Parcel in) {
+                x_axis = in.createStringArrayList();
+                y1_axis = in.readArrayList(Double.class.getClassLoader());
+                y1_name = in.readString();
+                y1_unit = in.readString();
+                y2_axis = in.readArrayList(Double.class.getClassLoader());
+                y2_name = in.readString();
+                y2_unit = in.readString();
+                y3_axis = in.readArrayList(Double.class.getClassLoader());
+                y3_name = in.readString();
+                y3_unit = in.readString();
+                y4_axis = in.readArrayList(Double.class.getClassLoader());
+                y4_name = in.readString();
+                y4_unit = in.readString();
+            }
+
+            private void writeFields(Parcel dest) {
+                dest.writeStringList(x_axis);
+                dest.writeList(y1_axis);
+                dest.writeString(y1_name);
+                dest.writeString(y1_unit);
+                dest.writeList(y2_axis);
+                dest.writeString(y2_name);
+                dest.writeString(y2_unit);
+                dest.writeList(y3_axis);
+                dest.writeString(y3_name);
+                dest.writeString(y3_unit);
+                dest.writeList(y4_axis);
+                dest.writeString(y4_name);
+                dest.writeString(y4_unit);
+            }
+
             public List<String> getX_axis() {
                 return x_axis;
             }
@@ -353,6 +438,43 @@
              */
             private double rate;
 
+            public HeaderBean() {
+            }
+
+            private HeaderBean(Parcel in) {
+                is_show = in.readInt();
+                label_good_company = in.readString();
+                label_industry_category = in.readString();
+                name = in.readString();
+                price = in.readString();
+                price_change = in.readString();
+                show_price = in.readString();
+                source = in.readString();
+                stock_code = in.readString();
+                stock_name = in.readString();
+                total_score = in.readString();
+                total_score_link = in.readString();
+                update_date = in.readString();
+                rate = in.readDouble();
+            }
+
+            private void writeFields(Parcel dest) {
+                dest.writeInt(is_show);
+                dest.writeString(label_good_company);
+                dest.writeString(label_industry_category);
+                dest.writeString(name);
+                dest.writeString(price);
+                dest.writeString(price_change);
+                dest.writeString(show_price);
+                dest.writeString(source);
+                dest.writeString(stock_code);
+                dest.writeString(stock_name);
+                dest.writeString(total_score);
+                dest.writeString(total_score_link);
+                dest.writeString(update_date);
+                dest.writeDouble(rate);
+            }
+
             public int getIs_show() {
                 return is_show;
             }
